Some calls in the log arrive without a usable number: the caller hid it, the network did not supply it, or it came from a payphone. Tapping such a row still starts an outgoing call with whatever the log stored, either nothing at all or a marker such as -2, which is not a number anybody can be reached on. Such a tap should place no call and instead briefly tell the user why that entry cannot be called back. Repeated taps should not pile up messages. Rows with any other number must keep dialling exactly as they do today.

The row listener in populateLogsRecyclerView takes item.getLogNumber() and passes it straight to startCalling, which gets the OutgoingCallsManager instance and calls its startCalling with the same string. Nothing on that path asks whether the string is a phone number. For most rows that is harmless, because the log holds the number that rang or was dialled. A call log also holds calls with no number, though, and those rows get the same tap handler as all the others.

Android has represented such calls in two ways. Newer versions leave the number column empty and record the reason in a separate presentation column. Older versions put a marker in the number column itself: -1 for unknown, -2 for restricted and -3 for payphone. Both forms are strings, so both go through the listener without trouble. I expect CallLogsModel passes the column on more or less as it is, but that still has to be checked; if it already replaces these values with some wording of its own, that wording needs the same treatment.

Take a row whose number is "-2". Today the listener calls startCalling("-2"), and the manager is asked to call "-2". What happens next depends on the manager and the dialler, but a hyphen is usually only a separator in a phone number, so the likely outcome is an attempt to call 2. With the check in place, getRefusalMessage("-2") returns the text saying the caller hid the number, the listener shows it, and startCalling is never reached. A row holding "+201001234567" gets null from the same method and goes to startCalling with the identical string, as now.

I want the decision in the listener, before startCalling, rather than inside startCalling. The listener is where a tap becomes an intention to call, and it is the natural place to choose between calling and explaining. That leaves startCalling with one job, and its comment can state that the number has been checked. Putting the test in OutgoingCallsManager would be the other candidate, but the manager probably serves other screens too, and an answer worded around a row in the call history does not belong there.

The test should be narrow. It is tempting to demand digits only, or at least one digit, but call logs can legitimately contain service codes with stars and hashes, numbers with spaces or hyphens, and internet calling addresses made of letters. Refusing any of those would take away a call the user can ask for today. So I refuse only what is known to stand for an absent number: null, a blank string and the three markers. Everything else stays the manager's business, including strings that look odd.

Whitespace needs one decision. I trim before comparing, so a string of spaces counts as blank and "-1" with a stray space around it is still recognised. The trimmed copy is used for the comparison only. The listener hands the manager the value it got from getLogNumber, so a callable number reaches it character for character as before. The comparison is on the whole string, so "-20 100" is not mistaken for the -2 marker merely because it begins the same way.

Silently ignoring the tap would stop the bad call but would look like a broken list, so the user needs a reason. The three markers carry different meanings and it costs little to keep them apart: hidden by the caller, payphone, or simply not available. A blank or null value gets the last, most general text, because the string alone does not say why it is blank. On newer versions a hidden caller therefore gets the general wording, which is still true, only less specific.

A Toast fits, since there is nothing for the user to decide. Its one drawback is that toasts can queue: tapping five hidden callers in a row could leave messages appearing well after the last tap. Keeping the latest one in a field and cancelling it before showing the next avoids that. The field starts out null, so the first refusal has nothing to cancel. For the context I follow startCalling and take the application context through requireNonNull on getActivity(), so a tap on a detached fragment behaves no differently in the two branches.

The texts sit in the class as plain strings. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the lookup can be moved there later without touching the decision logic. The sentence in the header comment that says tapping a row hands over its number also stops being true for every row, so it has to mention the exception.

A test should pin the boundary from both sides. Null, an empty string, a few spaces, "-1", "-2" and "-3" must each show a message and leave the manager uncalled, with the hidden and payphone texts distinct from the general one. An ordinary number, "*100#" and a number beginning with -2 but longer must reach the manager unaltered and show nothing. Two refused taps in quick succession should leave only the second message on screen, which is easiest to confirm by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the device call log as a scrollable list and dials a number when one of its rows is
  * tapped. onCreateView inflates the layout, binds the two views, then fills the list from
  * CallLogsModel.getCallLogsList. Pulling to refresh repeats that read and builds a new adapter.
- * Tapping a row hands its number to OutgoingCallsManager through startCalling.
+ * Tapping a row hands its number to OutgoingCallsManager through startCalling, unless the log
+ * holds no real number for that call; then a short message says why it cannot be called back.
  */
 package com.quavera.simswitcher.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,11 +38,22 @@
 public class CountsFragment extends Fragment {
 
     /**
+     * Markers that older Android versions store in the call log in place of a number. Newer
+     * versions leave the number empty instead.
+     */
+    private static final String MARKER_UNKNOWN = "-1";
+    private static final String MARKER_RESTRICTED = "-2";
+    private static final String MARKER_PAYPHONE = "-3";
+
+    /**
      * Both views are null until ButterKnife.bind runs in onCreateView, so nothing may touch them
      * before that call.
      */
     @BindView(R.id.rv_Logs)RecyclerView rvCallLogs;
     @BindView(R.id.swipeContainer) SwipeRefreshLayout swipeContainer;
+
+    // The last refusal shown, kept so that the next one replaces it. Null until the first one.
+    private Toast refusalToast;
 
     /**
      * Each call builds a fresh adapter and layout manager and replaces whatever the list showed
@@ -51,7 +64,13 @@
         CallLogsAdapter mAdapter = new CallLogsAdapter(callLogsList, Objects.requireNonNull(getActivity()), new CallLogsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CallLogsModel item) {
-                startCalling(item.getLogNumber());
+                String callNumber = item.getLogNumber();
+                String refusal = getRefusalMessage(callNumber);
+                if (refusal != null) {
+                    showRefusal(refusal);
+                } else {
+                    startCalling(callNumber);
+                }
             }
         });
 
@@ -64,7 +83,37 @@
         rvCallLogs.setAdapter(mAdapter);
     }
 
-    //Starts calling a number using Outgoing Call Manager.
+    /**
+     * Returns the text to show when a logged number cannot be called back, or null when it can.
+     * Only values that stand for a missing number are refused; anything else is left for
+     * OutgoingCallsManager to deal with.
+     */
+    private static String getRefusalMessage(String callNumber) {
+        if (callNumber == null || callNumber.trim().isEmpty()) {
+            return "The number of this call is not available";
+        }
+        switch (callNumber.trim()) {
+            case MARKER_UNKNOWN:
+                return "The number of this call is not available";
+            case MARKER_RESTRICTED:
+                return "The caller hid this number";
+            case MARKER_PAYPHONE:
+                return "This call came from a payphone";
+            default:
+                return null;
+        }
+    }
+
+    //Shows why a row cannot be called, replacing any earlier message so that they do not queue up.
+    private void showRefusal(String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(Objects.requireNonNull(getActivity()).getApplicationContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    //Starts calling a number using Outgoing Call Manager. Expects a number that getRefusalMessage accepts.
     private void startCalling(String callNumber){
         OutgoingCallsManager callsManager = OutgoingCallsManager.getInstance(Objects.requireNonNull(getActivity()).getApplicationContext());
         callsManager.startCalling(callNumber,getActivity().getApplicationContext());
